The four SDK load-failure handlers (native feed, rewarded video, splash and full-screen video) each repeat the same nine lines. Every copy turns a missing or partly empty SDK error into the unknown code and message, and passes real codes on to the backup-id retry. Because the copies are independent, a fix to one can easily miss the others, and the splash path already differs from its neighbours in what it reports. Callers should see exactly the same codes, messages and retry behaviour as now, from logic written once.

Today each failure callback (onAdLoadedFial, onRewardVideoLoadFail, onSplashAdLoadFail, onFullVideoLoadFail) starts with the same block. It seeds code with AdErrorCodes.UNKNOWN_CODE and message with AdErrorCodes.UNKNOWN_MESSAGE. If adError is non-null, it takes adError.code, takes adError.message only when TextUtils.isEmpty says it is not empty, and then calls retryInit(code). Only the indentation and the native-feed copy's comments differ between the copies. The native-feed copy also carries the comments explaining the rule: a null error gets both defaults, and only a real SDK error may start the retry.

The rule belongs to the class as a whole, not to one ad format, so I want it stated once. The block yields two values plus one side effect. I split it along those lines: a static errorCode(AdError) gives the SDK code or the unknown code, a static errorMessage(AdError) gives the SDK message or the unknown message, and an overload retryInit(AdError) calls the existing retryInit(int) only for a non-null error. Each handler then shrinks to three lines that read like the rule itself. The local variables code and message keep their names, so everything after them in each handler (toasts, listener calls, AdReporter.reportError) stays untouched.

I considered two other shapes. One was a small holder class returning code and message together with the retry folded in. That adds a type and hides a side effect inside something that looks like a value lookup. The other was to make retryInit(int) tolerate the unknown code. That would not stop a null error from reaching it as UNKNOWN_CODE, and I cannot tell from here whether that constant could equal 1, which is the code that triggers the backup id. Keeping the null check in the AdError overload preserves today's "a null error never retries" guarantee without relying on any constant's value. The existing retryInit(int) stays as it is, because showInterstitialAd calls it directly with a plain int code.

Order inside each handler is preserved. Code and message are computed first, then the retry runs, and only afterwards do the toast, callback and report happen, just as before. The helpers read adError.code and adError.message the same way the old lines did. The only call each handler still needs from TextUtils now lives in errorMessage, so the import remains in use.

Two examples show the behaviour is unchanged. For an adError with code 1 and an empty message, the old block gives code 1 and the unknown message, then calls retryInit(1). That re-initialises with the backup id if more than five minutes have passed since lastRetryTime. The new lines give errorCode = 1 and errorMessage = UNKNOWN_MESSAGE, and retryInit(adError) forwards 1 to the same method, with the same outcome. For a null adError, both versions produce the two unknown values and never touch retryInit, so lastRetryTime and appId stay as they are.

The comments on the native-feed handler describe the rule that now lives in the helpers, so I move that explanation onto the helpers rather than leave it on one call site. The class header still holds: every SDK failure handler replaces a missing error with the unknown code and message and passes real codes to retryInit. The splash handler's comment about skipping AdReporter and toasts stays true, because the handler still has no such calls, and the comment sits above the part I am collapsing.

Nothing visible outside changes. The public and overridden method signatures are untouched, AdManager2's getInstance and destroy calls behave as before, and the new members are private.

A test should pin down the three cases of the normalisation: a null error, a non-null error with an empty message, and a non-null error with a real message. For each, it should check the code and message that reach the listener. It should also check that code 1 re-initialises only once within the five-minute window, and that a null error never changes appId.

@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * Code passed on for an SDK load failure: the SDK's own code, or the unknown code when the
+     * SDK gave no error at all.
+     */
+    private static int errorCode(AdError adError) {
+        return adError != null ? adError.code : AdErrorCodes.UNKNOWN_CODE;
+    }
+
+    /**
+     * Message passed on for an SDK load failure. A non-null error keeps its code but falls back to
+     * the unknown message when its own message is empty.
+     */
+    private static String errorMessage(AdError adError) {
+        if (adError == null || TextUtils.isEmpty(adError.message)) {
+            return AdErrorCodes.UNKNOWN_MESSAGE;
+        }
+        return adError.message;
+    }
+
+    /**
+     * Only a real SDK error can start the backup-id retry; a null error never does.
+     */
+    private void retryInit(AdError adError) {
+        if (adError != null) {
+            retryInit(adError.code);
+        }
+    }
+
     @Override
     public void loadFeedAd(AdOptions options, NativeAdCallback callback) {
 
@@ -311,19 +339,9 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // These defaults apply only to a null SDK error. A non-null error keeps its code
-                // and falls back to the default message only when its message is empty.
-                int code = AdErrorCodes.UNKNOWN_CODE;
-                String message = AdErrorCodes.UNKNOWN_MESSAGE;
-                if (adError != null) {
-                    code = adError.code;
-                    if (!TextUtils.isEmpty(adError.message)) {
-                        message = adError.message;
-                    }
-                    // Only a real SDK error can start the backup-id retry; a null error never
-                    // does.
-                    retryInit(code);
-                }
+                int code = errorCode(adError);
+                String message = errorMessage(adError);
+                retryInit(adError);
                 if (DebugConfig.isDebug()) {
                     Toast.makeText(context, "Gromore 加载信息流广告错误，errorCode:" + code + ", errorMessage:" + message, Toast.LENGTH_LONG).show();
                 }
@@ -353,15 +371,9 @@
         rewardAd.setAd(GromoreAdManager.getInstance(context, appName, appId).loadRewardVideo(activityRef.get(), option.slotId, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                int code = AdErrorCodes.UNKNOWN_CODE;
-                String message = AdErrorCodes.UNKNOWN_MESSAGE;
-                if (adError != null) {
-                    code = adError.code;
-                    if (!TextUtils.isEmpty(adError.message)) {
-                        message = adError.message;
-                    }
-                    retryInit(code);
-                }
+                int code = errorCode(adError);
+                String message = errorMessage(adError);
+                retryInit(adError);
                 WeakReference<Activity> reference = activityRef;
                 // If the Activity has been collected, the caller hears nothing of the failure, but
                 // retryInit has already run and the error is still reported.
@@ -510,15 +522,9 @@
             // shown as debug toasts. Timeouts go to onTimeout instead of onError.
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                int code = AdErrorCodes.UNKNOWN_CODE;
-                String message = AdErrorCodes.UNKNOWN_MESSAGE;
-                if (adError != null) {
-                    code = adError.code;
-                    if (!TextUtils.isEmpty(adError.message)) {
-                        message = adError.message;
-                    }
-                    retryInit(code);
-                }
+                int code = errorCode(adError);
+                String message = errorMessage(adError);
+                retryInit(adError);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -568,15 +574,9 @@
         resultAdInfo.videoAd = adMgr.loadFullVideo(activity, option, new TTFullVideoAdLoadCallback() {
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
-                        int code = AdErrorCodes.UNKNOWN_CODE;
-                        String message = AdErrorCodes.UNKNOWN_MESSAGE;
-                        if (adError != null) {
-                            code = adError.code;
-                            if (!TextUtils.isEmpty(adError.message)) {
-                                message = adError.message;
-                            }
-                            retryInit(code);
-                        }
+                        int code = errorCode(adError);
+                        String message = errorMessage(adError);
+                        retryInit(adError);
                         if (DebugConfig.isDebug()) {
                             Toast.makeText(context, "Gromore 加载新插屏广告错误，errorCode:" + code+ ", errorMessage:" + message, Toast.LENGTH_LONG).show();
                         }
